Global search results mix section header rows with facility rows, but the adapter treats every row as one kind. A recycled header view can be handed to a facility row and the reverse, headers cannot have their own layout, and the list is never told that some rows are disabled. A facility with no type crashes the header check. Callers also have no way to count the real results apart from the headers, or to find which section a row belongs to. Headers should be proper section rows, while existing constructors and setters keep working as they do today.

Today the adapter inflates every row from the single mResource layout and reuses whatever convertView the list hands back, "as they are", before passing it to the shared renderer. Whether a row is a header is decided only by the private renderer's isHeader, which checks that the facility's type equals "GlobalSearchHeader". That answer feeds isEnabled and nothing else. The adapter never reports more than one view type, so the list keeps one recycling pool, and a view that last showed a section title can come back for an attraction row and the reverse.

That is the root of the awkwardness. A header and a facility row are different things drawn into the same kind of view, and the renderer has to undo whatever the other kind left behind. Even if it does that carefully, there is no way to give headers a layout of their own, because the only layout id the adapter knows is mResource. Splitting the rows into two view types fixes recycling at its source: the list keeps one pool per type, so a recycled view always belongs to the right kind of row.

I report two view types through getViewTypeCount and getItemViewType, with private constants for the facility type (0), the header type (1) and the count (2). getItemViewType fetches the item and asks the renderer; a null item counts as an ordinary row, which matches how getView already draws nothing for it. getView then picks the layout by view type when it has to inflate: mHeaderResource for headers, mResource for everything else. The comment above that block, which now says recycled rows are reused as they are, gets rewritten to explain that recycling stays within one kind.

For the header layout I add a second public constructor that takes a headerResource alongside the row resource, and the existing four-argument constructor delegates to it with the row resource passed twice. The fragment builds the adapter with R.layout.home_facility_list_item and nothing more, and WishListResultsAdapter extends this class and probably calls the four-argument constructor, so both keep exactly today's layout. Only a caller that opts in gets a different header layout. The renderer still fills header views, so a custom header layout has to carry the views it looks for; I say so in the constructor's Javadoc instead of trying to guess what those views are.

I considered deciding the view type by comparing the type string inside the adapter directly, but the renderer is already the one place that knows what a header is, and a subclass can override it. Routing getItemViewType, isEnabled and the new helpers through mRenderer.isHeader keeps a single definition of a header.

That same routing brings out a crash that is already there. isHeader calls getType().equals(...) on the facility, so a facility whose type is null throws a NullPointerException. Today that can only happen through isEnabled. Once getItemViewType asks isHeader for every row the list lays out, it would hit every such row on the first layout. Flipping the comparison to "GlobalSearchHeader".equals(mFacility.getType()) gives the same answer for every non-null type and false for a missing one, so an untyped facility becomes an ordinary row. I update the comment in isHeader to say so.

The list also needs to hear that not every row is enabled. The base adapter's areAllItemsEnabled answers true unless overridden, and a list view uses that answer for its shortcuts around selection and dividers, so it can pass over the per-row isEnabled that this class carefully implements. I override areAllItemsEnabled to return false. isEnabled itself stays as it is: a null facility or a header is disabled, everything else is enabled.

The other half of treating headers as sections is letting callers reason about them. A count of search results shown to the user should not include section titles, yet getCount does include them. I add getResultCount, which walks the rows and counts those with a non-null facility that the renderer does not call a header. I do not call isEnabled for this, because a subclass may override isEnabled for reasons that have nothing to do with what a result is.

I also add getSectionHeaderPosition, which walks back from a position to the nearest header row and returns its position. It returns the row itself when that row is a header, and -1 when no header comes before it. The start is clamped with Math.min(position, getCount() - 1), so a position past the end does not ask getItem for a missing row, and an empty adapter gives -1 because the loop never runs. A negative position also gives -1.

As an example, take five rows: a header "Attractions" at 0, facilities A and B at 1 and 2, a header "Dining" at 3, and facility C at 4. Under the present code getCount gives 5, the adapter reports a single view type, and a view that last held "Dining" can be reused for C. Under the new code getItemViewType returns 1, 0, 0, 1, 0; getResultCount returns 3; getSectionHeaderPosition(2) returns 0, getSectionHeaderPosition(3) returns 3, and getSectionHeaderPosition(4) returns 3. A sixth facility whose type is null throws today as soon as isEnabled is asked about it. With the new lines it is view type 0, enabled, and counted as a fourth result.

Nothing else a caller relies on changes. The setters still only hand data to the renderer, the sort option still only affects rows drawn afterwards, and the renderer is still built the same way with relevance sorting, no facility type and the session from MdxApplication. The file's top comment gets one sentence about separate view types and an optional header layout, since it currently describes only a single shared way of drawing rows.

A test should pin down several things. getItemViewType returns 1 exactly for facilities typed "GlobalSearchHeader" and 0 for other types, a null type and a null item. areAllItemsEnabled is false. getResultCount and getSectionHeaderPosition give the values above for the five-row list, including -1 for a leading facility with no header before it and -1 on an empty adapter. With the four-argument constructor, headers inflate from the row resource; with the five-argument one they inflate from the header resource. It is also worth checking that WishListResultsAdapter still behaves as before, since it probably inherits getView and so now inherits the view types too.

@@ -4,6 +4,8 @@
  * relevance sorting, no facility type and the application's session, then gives it the location.
  * The setters for wait times, sort option and schedules only pass data to that renderer, so they
  * affect rows drawn afterwards. isEnabled asks the renderer whether a facility is a header.
+ * Header rows and facility rows are separate view types, so a recycled view is only reused for a
+ * row of the same kind, and headers may be inflated from a layout of their own.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -26,16 +28,32 @@
 
 public class GlobalSearchResultsAdapter extends BaseArrayAdapter<Facility> {
 
+  private static final int VIEW_TYPE_FACILITY = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private GlobalSearchResultsFacilityRenderer mRenderer;
 
   private Context context;
   private int mResource;
+  private int mHeaderResource;
 
   public GlobalSearchResultsAdapter(Context context, int resource, List<Facility> facilities, String location) {
+    this(context, resource, resource, facilities, location);
+  }
+
+  /**
+   * Like the four-argument constructor, but header rows are inflated from headerResource instead
+   * of the row layout. The renderer still fills them in, so the header layout must hold the views
+   * that the renderer looks for.
+   */
+  public GlobalSearchResultsAdapter(Context context, int resource, int headerResource,
+      List<Facility> facilities, String location) {
     super(context, resource);
 
     this.context = context;
     mResource = resource;
+    mHeaderResource = headerResource;
     // A copy, so that clearing the adapter leaves the caller's list as it is.
     if (facilities != null) {
       addAll(facilities);
@@ -52,11 +70,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // Recycled rows are reused as they are, and the renderer fills in their content.
+    // The list keeps one pool of recycled views per view type, so a recycled view always belongs
+    // to the same kind of row, and the renderer fills in its content.
     View view = convertView;
     if (view == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
-      view = inflater.inflate(mResource, parent, false);
+      int layout = getItemViewType(position) == VIEW_TYPE_HEADER ? mHeaderResource : mResource;
+      view = inflater.inflate(layout, parent, false);
     }
 
     Facility facility = getItem(position);
@@ -67,6 +87,21 @@
 
     return view;
 
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // A missing facility is drawn as nothing, so it counts as an ordinary row.
+    Facility facility = getItem(position);
+    if (facility != null && mRenderer.isHeader(facility)) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_FACILITY;
   }
 
   public void setWaitTimes(Map<String, WaitTimeInfo> waittimes) {
@@ -81,8 +116,43 @@
     mRenderer.setSchedules(schedules);
   }
 
+  /**
+   * Returns how many rows are search results, leaving out header rows and rows without a
+   * facility, so that a result count shown to the user does not include section titles.
+   */
+  public int getResultCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      Facility facility = getItem(i);
+      if (facility != null && !mRenderer.isHeader(facility)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the header row of the section that holds the given row, the row
+   * itself if it is a header, or -1 when no header comes at or before it.
+   */
+  public int getSectionHeaderPosition(int position) {
+    for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+      Facility facility = getItem(i);
+      if (facility != null && mRenderer.isHeader(facility)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
+
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Header rows are disabled, so the list must ask isEnabled row by row.
+    return false;
+  }
 
   @Override
   public boolean isEnabled(int position) {
@@ -113,8 +183,9 @@
     @Override
     public boolean isHeader(Facility mFacility) {
 
-      // A facility is a header only when its type is exactly "GlobalSearchHeader".
-      return mFacility.getType().equals("GlobalSearchHeader");
+      // A facility is a header only when its type is exactly "GlobalSearchHeader". A facility
+      // without a type is an ordinary row; getItemViewType asks this for every row.
+      return "GlobalSearchHeader".equals(mFacility.getType());
     }
   }
 
